When the request for a host's device keys fails, the device state screen shows an error dialog and is then left empty. The only way to try again is to leave the screen and come back, and confirming there simply closes it. Offer a way to repeat the failed load from the screen itself, so a brief network problem does not interrupt setting up a scene. Device rows already on screen must survive a failed load.

At present a failed load ends in onFailure, which does one thing: it shows the message 请求存在异常. The comment there admits the consequence: the list stays as it was, and with nothing to choose, confirming only closes the screen. On a first load that means an empty container and no control that sends the request again. SceneInformationActivity starts this screen by intent, so the user's only way to retry is to go back and open it again. The request itself is already repeatable, because getSceneDeviceList takes the full url and needs nothing else from its caller.

I want the retry to live where the missing rows would be. Hooking it onto the error dialog is tempting, but the dialog is a shared message box and I would probably have to change its class to give it an action. Retrying automatically would hide the failure and could loop against a server that is down. A plain TextView in mItemContain_ll is enough: it says the load failed, and tapping it calls getSceneDeviceList with the same url. That url has to be captured by nested anonymous classes, so I mark the parameter final, in keeping with the explicit style used for such captures; callers are unaffected.

The row must not disturb the pairing between rows and device keys. setSceneDeviceStateView clears the container and mItemList together so that row i matches element i. I therefore never put the retry row into mItemList; it is only a child of the container. A later successful load starts with removeAllViews, so the row disappears without extra bookkeeping. If mItemList already holds rows from an earlier load, I return early and leave them in place, since they are still usable. The callback may arrive off the main thread, so the row has to be built inside runOnUiThread, just as the rebuild after a success probably is.

Take a first load that fails. Under the present lines the dialog appears and the container has no children, for good. Under the new lines the dialog appears and the container holds one child reading 加载失败，点击重试. Tapping it empties the container before the request goes out, so a second tap cannot send a duplicate. If that request returns three keys, three device rows take its place; if it fails too, the dialog and one fresh retry row come back. A load that succeeds with no keys does not reach onFailure and gets no retry row, which is right because nothing went wrong.

A test should pin down that a failed first load leaves exactly one child in the container, that clicking it repeats the same url, and that a following success leaves only device rows. It should also check that a failure after a successful load keeps the existing rows. The comments on the container field and in onFailure need to mention the retry row, as they would otherwise describe only part of what happens.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caldelio.littlebabysitter.R;
 import com.caldelio.littlebabysitter.base.BaseActivity;
@@ -51,6 +52,7 @@
     private TitleBar mTitle_tb;
     /**
      * Holds the rows built by setSceneDeviceStateView; it is emptied and refilled on each load.
+     * When a load fails and there are no rows, it holds the single retry row instead.
      */
     private LinearLayout mItemContain_ll;
 
@@ -188,7 +190,7 @@
      * Replaces mSceneDeviceStateList with the response's data array parsed as DeviceKey objects,
      * then rebuilds the rows.
      */
-    public void getSceneDeviceList(String url) {
+    public void getSceneDeviceList(final String url) {
 
         new GSTask().getHttpRequest(this, url, new GSTask.IHttpCallback() {
             @Override
@@ -221,13 +223,45 @@
             }
 
             // If loading fails, the user is told and the list stays as it was. With nothing to
-            // choose, confirming just closes the screen.
+            // choose, a retry row is offered and confirming just closes the screen.
             @Override
             public void onFailure(String e) {
                 showDialogRunInUi("请求存在异常");
+                showReloadRowInUi(url);
             }
         });
 
+    }
+
+
+    /**
+     * Offers a row that sends the failed request again when tapped. Rows from an earlier load are
+     * kept, and the retry row never enters mItemList, so the shared index is not affected.
+     */
+    private void showReloadRowInUi(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mItemList.isEmpty()) {
+                    return;
+                }
+
+                TextView reload_tv = new TextView(SelectDeviceStateActivity.this);
+                reload_tv.setText("加载失败，点击重试");
+                reload_tv.setPadding(48, 48, 48, 48);
+                reload_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removing the row first keeps a second tap from sending a duplicate.
+                        mItemContain_ll.removeAllViews();
+                        getSceneDeviceList(url);
+                    }
+                });
+
+                mItemContain_ll.removeAllViews();
+                mItemContain_ll.addView(reload_tv);
+            }
+        });
     }
 
 
